The shield dialog works out a pet's shield count once, when the pet is selected, while the icons keep filling as time passes. A pet can therefore show three shields and still have a prop spent on it, and the time to the next shield goes blank once one arrives, even if more are missing. A pet with no shield length also inherits the previous pet's figures.

Count, cooldown and next-shield time should always agree with each other and with elapsed time, on screen and on confirm. A pet without a shield length should count as full.

The root of this is that the dialog keeps two accounts of the same shields. bindRole divides remain by shield_length once and stores the result in shieldCount, without taking elapsedSeconds into account. The per-tick redraw, as its own comment says, draws the icons from remain plus elapsedSeconds. The confirm path reads the first account and the user sees the second, so the two drift apart as soon as a shield fills while the dialog is open.

Take shield_length 100, remain 250 and shield_prop_cd 0. At opening shieldCount is 2 and two icons are lit. After 50 ticks the icons are computed from 300 / 100 and all three light up, but shieldCount is still 2. Confirm tests shieldCount == 3, which is false, then cooldownSeconds > 0, also false, and goes on to use the prop on a pet that appears full. Selecting the pet again does not help, because bindRole divides 250 by 100 once more.

The time to the next shield has a related fault. bindRole sets remainingSeconds to the length minus the remainder minus the elapsed ticks, and each tick lowers it by one; nothing ever starts it again for the following shield. With length 100 and remain 150 it starts at 50, and after 60 ticks it is -10. Zero or less is displayed as an empty string, so the label is blank although the pet has two shields and waits for a third. The right figure at that moment is 100 - 210 % 100, which is 90.

The early return for a zero shield_length is the third case. It leaves shieldCount, cooldownSeconds and remainingSeconds as the previous pet left them, so what confirm does for such a pet depends on which pet came before it. When that pet is the first one, the initial value of 3 applies and confirm refuses. I make that the rule for every such pet: full, no cooldown and nothing to wait for. All three icons then light up as well, which agrees with the refusal message.

I could patch each symptom: add elapsedSeconds to the division, reset remainingSeconds when it reaches zero, clear the counters before the early return. That would leave several counters that are each adjusted in their own place and have to be kept in step. I prefer one function that derives every figure from the current role's shields and the elapsed time. Nothing is decremented any more, so nothing can drift, and switching pets becomes the same operation as a tick with another role.

updateShieldState is that function. refreshCountdownView calls it before drawing, bindRole ends with refreshCountdownView, and restoreShield calls it before its checks. The last call matters because up to about a second can pass between ticks, and a shield may fill in that gap. Refreshing the view there, and not only the figures, means a refusal for a full pet appears beside three lit icons.

Elapsed time needs a firmer source too. Today it is a number of timer runs. The task is scheduled with a fixed delay, so late runs are never made up, and if the device sleeps the timer probably stops counting altogether. I take SystemClock.elapsedRealtime when the dialog object is built, which is when it receives the role list, and derive elapsedSeconds from the difference. The monotonic clock is the right choice here: a change to the wall clock must not grant or remove shields.

The timer can stay as the thing that prompts a redraw. Its task currently calculates days, hours and minutes, posts to handler, and then changes three counters that the main thread also reads. The existing comment admits that the view may read them after the decrement. With the task reduced to posting the message, all of these fields are written on the handler's thread. The first run stays at 100 ms and the period at 1000 ms, so the first redraw still shows zero elapsed seconds provided the dialog opens promptly.

Splitting the cooldown has an edge that the same function should settle. The present comparisons are strict: a cooldown of exactly 86400 is not greater than a day, so days is 0 and hours becomes 86400 / 3600, which is 24. In the same way 3600 gives 0 hours and 60 minutes. Plain division and remainder give 1 day, 0 hours, 0 minutes and 0 days, 1 hour, 0 minutes. The documented example of 90061 still yields 1, 1 and 1.

Capping the count matters once elapsed time is included, because remain plus elapsed passes three lengths easily. wholeShields limits the result to the range 0 to 3, so the equality test in restoreShield is safe. It also means that a pet whose remain is already worth four shields is refused as full, where the uncapped 4 slips past the present check. A strongly negative remain now draws no shields; today it lands in the else branch and lights all three.

The drawing exists twice at present, once in bindRole and once in updateShieldIcons, and only the bindRole copy handles ivShieldBg. The background for a pet with no shields therefore stays visible after its first shield fills. Keeping one copy in updateShieldIcons, with the background included, fixes that and removes the chance of the two diverging again. Its signature stays as it is, since it is public.

For compatibility I keep every public field with its name and type, although cooldownSeconds, remainingSeconds and elapsedSeconds are now results and not running counters. Anything that writes them from outside would be overwritten at the next refresh; I think that is unlikely, but it should be checked. cooldownSeconds also stops at 0 where it used to run negative. The socket listener that hands a reply to the dialog through the companion's onRestoreResponse is unaffected, because that function keeps its form.

A test should pin the figures at chosen elapsed times. With length 100, remain 150 and cooldown 30, zero seconds should give count 1, next shield in 50 and cooldown 30; sixty seconds should give 2, 90 and 0; one hundred and fifty seconds should give 3, 0 and 0. A test should also move from a pet with missing shields to one with a zero length and expect a refusal, and it should check the split at 86400 and 3600. Since the clock is read directly, such a test needs a controllable SystemClock, which Robolectric can provide.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog where the user picks one of their pets and uses a shield prop on it, with a pet
- * pager and a thumbnail list kept in step. When a role is bound, bindRole works out from its
- * shields data the number of filled shields, the prop cooldown and the seconds to the next shield,
- * each minus elapsedSeconds. A Timer started by startCountdown ticks about once a second off the
- * main thread. Each tick derives days, hours and minutes from cooldownSeconds, posts to handler
- * and decrements the counters. handler then runs refreshCountdownView on the looper thread.
- * Confirm runs restoreShield, which checks these counters and sends a V1PostUPropUse socket
+ * pager and a thumbnail list kept in step. updateShieldState works out from the bound role's
+ * shields data and the time since the dialog was created the number of filled shields, the prop
+ * cooldown and the seconds to the next shield. A Timer started by startCountdown ticks about once
+ * a second off the main thread and only posts to handler, which runs refreshCountdownView on the
+ * looper thread; that recomputes the state and draws it. Binding a role does the same at once.
+ * Confirm runs restoreShield, which refreshes and checks this state and sends a V1PostUPropUse socket
  * request; its reply goes to onRestoreResponse, which reports through linear and closes the
  * dialog.
  */
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +83,8 @@
      */
     var selectedIndex = -1
     /**
-     * Seconds until the next whole shield; bindRole sets it to 0 when shields are full, and each
-     * timer tick lowers it by one.
+     * Seconds until the next whole shield, or 0 when the shields are full; updateShieldState
+     * starts it again for the following shield each time one fills.
      */
     var remainingSeconds = 0
     /**
@@ -92,19 +93,24 @@
      */
     var cooldownSeconds = 0
     /**
-     * Ticks since the timer started, subtracted from the server values, which were read when the
-     * dialog opened. Example: shield_prop_cd 120 and a role switch after 30 ticks gives a
-     * cooldownSeconds of 90.
+     * Whole seconds since openedAt, set by updateShieldState and applied to the server values,
+     * which describe the moment the dialog was created. Example: shield_prop_cd 120 and a role
+     * switch after 30 seconds gives a cooldownSeconds of 90.
      */
     var elapsedSeconds = 0
     /**
-     * Starts at 3 (full), so restoreShield refuses until bindRole has computed a real count from a
-     * role with a non-zero shield_length.
-     */
-    private var shieldCount = 3
-    /**
-     * days, hours and minutes are written on the timer thread and only read by
-     * refreshCountdownView.
+     * Monotonic time at which the dialog received its role list. Changing the device's wall clock
+     * does not move it, and time spent asleep is counted.
+     */
+    private val openedAt = SystemClock.elapsedRealtime()
+    /**
+     * Whole shields right now, never above MAX_SHIELDS. It starts full, so restoreShield refuses
+     * while no role is bound; a role with a zero shield_length counts as full too.
+     */
+    private var shieldCount = MAX_SHIELDS
+    /**
+     * days, hours and minutes are cooldownSeconds split up by updateShieldState for
+     * refreshCountdownView to draw.
      */
     var days = 0
     var hours = 0
@@ -161,17 +167,19 @@
     }
 
     /**
-     * Runs once per tick on the handler's thread. It draws the counters, shows either the
-     * countdown or the available block by the sign of cooldownSeconds, then redraws the icons from
+     * Runs once per tick on the handler's thread, and directly when a role is bound or a restore
+     * is confirmed. It brings the state up to date, draws the counters, shows either the countdown
+     * or the available block by cooldownSeconds, then redraws the icons from
      * remain + elapsedSeconds, so shields fill in as time passes. Example: remain 250, length 100,
-     * after 50 ticks gives 300 / 100 = 3, so all three icons are lit.
+     * after 50 seconds gives 300 / 100 = 3, so all three icons are lit.
      */
     fun refreshCountdownView() {
+        updateShieldState()
         Logger.debug("updateOuntdownView===${remainingSeconds}=========$days==========$hours==========$minutes==========$seconds")
         binding.tvDays.text = days.toString()
         binding.tvHours.text = hours.toString()
         binding.tvMins.text = minutes.toString()
-        // Blank once the next shield is due or the shields are full.
+        // Blank only when there is no further shield to wait for.
         binding.tvCountdown.text = if (remainingSeconds <= 0) "" else formatDuration(remainingSeconds)
 
         if (cooldownSeconds <= 0) {
@@ -191,35 +199,54 @@
     }
 
     /**
-     * Integer division gives whole shields; a count of 3 or more lights all three icons. A zero
-     * length returns early, so no division by zero happens.
+     * Derives every counter from the bound role's shields and the time since the dialog was
+     * created. Nothing is carried over from the last call, so a role switch and a tick give the
+     * same result. Example: remain 150, length 100, after 60 seconds gives 210, so shieldCount is
+     * 2 and remainingSeconds 100 - 10 = 90.
+     */
+    private fun updateShieldState() {
+        elapsedSeconds = ((SystemClock.elapsedRealtime() - openedAt) / 1000).toInt()
+
+        // Without a role the counters keep their initial values: full and no cooldown.
+        if (::mRole.isInitialized) {
+            val shields = mRole.extension.shields
+            val length = shields.shield_length
+            val total = shields.remain + elapsedSeconds
+            shieldCount = wholeShields(total, length)
+            remainingSeconds = if (shieldCount == MAX_SHIELDS) 0 else length - total % length
+            // A role with no shield length has nothing to restore, so no cooldown is shown for it.
+            cooldownSeconds = if (length == 0) {
+                0
+            } else {
+                (shields.shield_prop_cd.toInt() - elapsedSeconds).coerceAtLeast(0)
+            }
+        }
+
+        // Example: 90061 gives days 1, hours 3661 / 3600 = 1, minutes 61 / 60 = 1.
+        days = cooldownSeconds / SECONDS_PER_DAY
+        hours = cooldownSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        minutes = cooldownSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    }
+
+    /**
+     * Integer division gives whole shields, kept between 0 and MAX_SHIELDS. A zero length counts
+     * as full, so no division by zero happens.
+     */
+    private fun wholeShields(remain: Int, shieldLength: Int): Int =
+        if (shieldLength == 0) MAX_SHIELDS else (remain / shieldLength).coerceIn(0, MAX_SHIELDS)
+
+    /**
+     * Lights one icon per whole shield; the background shows only at zero shields.
      */
     fun updateShieldIcons(remain: Int, shieldLength: Int) {
-        if (shieldLength == 0) return
-        val count = remain / shieldLength
+        val count = wholeShields(remain, shieldLength)
         Logger.debug("updateShields========$remain============$shieldLength===========$count")
-        when (count) {
-            0 -> {
-                binding.ivShield1.setImageResource(R.drawable.icon_shield_false)
-                binding.ivShield2.setImageResource(R.drawable.icon_shield_false)
-                binding.ivShield3.setImageResource(R.drawable.icon_shield_false)
-            }
-            1 -> {
-                binding.ivShield1.setImageResource(R.drawable.icon_shield_true)
-                binding.ivShield2.setImageResource(R.drawable.icon_shield_false)
-                binding.ivShield3.setImageResource(R.drawable.icon_shield_false)
-            }
-            2 -> {
-                binding.ivShield1.setImageResource(R.drawable.icon_shield_true)
-                binding.ivShield2.setImageResource(R.drawable.icon_shield_true)
-                binding.ivShield3.setImageResource(R.drawable.icon_shield_false)
-            }
-            else -> {
-                binding.ivShield1.setImageResource(R.drawable.icon_shield_true)
-                binding.ivShield2.setImageResource(R.drawable.icon_shield_true)
-                binding.ivShield3.setImageResource(R.drawable.icon_shield_true)
-            }
-        }
+        listOf(binding.ivShield1, binding.ivShield2, binding.ivShield3).forEachIndexed { index, icon ->
+            icon.setImageResource(
+                if (index < count) R.drawable.icon_shield_true else R.drawable.icon_shield_false
+            )
+        }
+        binding.ivShieldBg.visibility = if (count == 0) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_shield_use_prop_choose_role
@@ -234,8 +261,8 @@
 
     /**
      * The order matters here. The model must exist before bindRole writes to it, the adapter
-     * before setupPager uses it, and startCountdown must come last so the first tick sees the
-     * cooldown that bindRole set.
+     * before setupPager uses it, and startCountdown comes last so the ticks only begin once the
+     * first role is bound and drawn.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -334,9 +361,8 @@
     }
 
     /**
-     * Does nothing when extension is null. It returns early from the function when shield_length
-     * is 0, and in that case shieldCount, cooldownSeconds and remainingSeconds keep the previous
-     * role's values.
+     * Does nothing when extension is null. Otherwise it shows the role's health and experience and
+     * redraws the shields and countdown for it at once, without waiting for the next tick.
      */
     fun bindRole(data: V1PostTerraPrayData) {
         data.extension?.let { extension ->
@@ -353,87 +379,23 @@
             mDialogChoosePetModel.bonusAmount.set(extension.today_exp.toInt())
             mDialogChoosePetModel.targetAmount.set(extension.today_max_exp.toInt())
 
-            if (extension.shields.shield_length == 0) return
-
-            // Example: remain 250, shield_length 100 gives 2, so two icons are lit and the
-            // background is hidden; the background shows only at zero shields.
-            shieldCount = extension.shields.remain / extension.shields.shield_length
-            Logger.debug("${extension.shields.remain}=======dqw=========${extension.shields.shield_length}===============$shieldCount")
-            when (shieldCount) {
-                0 -> {
-                    binding.ivShield1.setImageResource(R.drawable.icon_shield_false)
-                    binding.ivShield2.setImageResource(R.drawable.icon_shield_false)
-                    binding.ivShield3.setImageResource(R.drawable.icon_shield_false)
-                    binding.ivShieldBg.visibility = View.VISIBLE
-                }
-                1 -> {
-                    binding.ivShield1.setImageResource(R.drawable.icon_shield_true)
-                    binding.ivShield2.setImageResource(R.drawable.icon_shield_false)
-                    binding.ivShield3.setImageResource(R.drawable.icon_shield_false)
-                    binding.ivShieldBg.visibility = View.GONE
-                }
-                2 -> {
-                    binding.ivShield1.setImageResource(R.drawable.icon_shield_true)
-                    binding.ivShield2.setImageResource(R.drawable.icon_shield_true)
-                    binding.ivShield3.setImageResource(R.drawable.icon_shield_false)
-                    binding.ivShieldBg.visibility = View.GONE
-                }
-                else -> {
-                    binding.ivShield1.setImageResource(R.drawable.icon_shield_true)
-                    binding.ivShield2.setImageResource(R.drawable.icon_shield_true)
-                    binding.ivShield3.setImageResource(R.drawable.icon_shield_true)
-                    binding.ivShieldBg.visibility = View.GONE
-                }
-            }
-
-            Logger.debug("shield_prop_cd=======================" + extension.shields.shield_prop_cd)
-            binding.tvCountdown.text = ""
-            // Subtracting the ticks already counted keeps a role bound later on the same clock as
-            // the time the dialog opened.
-            cooldownSeconds = extension.shields.shield_prop_cd.toInt() - elapsedSeconds
-            if (cooldownSeconds <= 0) {
-                binding.llCountdown.visibility = View.GONE
-                binding.llAvailable.visibility = View.VISIBLE
-            } else {
-                binding.llAvailable.visibility = View.GONE
-                binding.llCountdown.visibility = View.VISIBLE
-            }
-            // Time to the next whole shield. Example: length 100, remain 250, elapsed 0 gives 100
-            // - 50 = 50 seconds.
-            if (shieldCount < 3) {
-                remainingSeconds =
-                    extension.shields.shield_length - (extension.shields.remain % extension.shields.shield_length) - elapsedSeconds
-            } else {
-                remainingSeconds = 0
-            }
+            // mRole is already the new role here, so this works on its shields.
+            refreshCountdownView()
         }
     }
 
     /**
      * Cancels any earlier timer so only one ticks. The first run is after 100 ms and then every
-     * 1000 ms. The split uses cooldownSeconds before this tick's decrement. Example: 90061 gives
-     * days 1, hours (90061 - 86400) / 3600 = 1, minutes (3661 - 3600) / 60 = 1.
+     * 1000 ms. A tick only asks for a redraw; the time itself comes from the clock, so a late or
+     * missed tick does not put the countdown behind.
      */
     fun startCountdown() {
         countdownTimer?.cancel()
         countdownTimer = Timer()
         countdownTimer?.schedule(object : TimerTask() {
             override fun run() {
-                days = if (cooldownSeconds > 24 * 60 * 60) {
-                    cooldownSeconds / (24 * 60 * 60)
-                } else 0
-                hours = if (cooldownSeconds > 60 * 60) {
-                    (cooldownSeconds - days * 24 * 60 * 60) / (60 * 60)
-                } else 0
-                minutes = if (cooldownSeconds > 60) {
-                    (cooldownSeconds - days * 24 * 60 * 60 - hours * 60 * 60) / (60)
-                } else 0
-                // The view update is queued for the handler's thread before the counters change,
-                // so it may read them after the decrement below.
+                // The counters are only touched on the handler's thread, never here.
                 handler.sendMessage(Message())
-                cooldownSeconds -= 1
-                remainingSeconds -= 1
-                elapsedSeconds += 1
             }
         }, 100, 1000)
     }
@@ -489,10 +451,13 @@
      * 恢复护盾
      */
     private fun restoreShield() {
+        // A shield may have filled since the last tick, so the checks and the screen are brought
+        // up to date first.
+        refreshCountdownView()
         // The full check runs before the cooldown check, so a pet that is both full and cooling
-        // shows the full message. With an empty role list shieldCount stays 3, so mRole is never
-        // reached here.
-        if (shieldCount == 3) {
+        // shows the full message. With an empty role list shieldCount stays at MAX_SHIELDS, so
+        // token_id is never read from an unset mRole below.
+        if (shieldCount == MAX_SHIELDS) {
             toast("Full Yuli Shield, unable to restore")
             return
         }
@@ -546,10 +511,16 @@
     }
 
     /**
-     * Forwards the reply text to the private handler so that code outside the class can deliver a
-     * socket reply to a given dialog.
+     * Holds the shield and time constants, and forwards the reply text to the private handler so
+     * that code outside the class can deliver a socket reply to a given dialog.
      */
     companion object {
+        // A pet holds at most this many shields, one per icon in the layout.
+        private const val MAX_SHIELDS = 3
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
         // Entry point of PropShieldChoosePetSocketListener.
         @JvmStatic
         fun onRestoreResponse(dialog: PropShieldUseChoosePetDialog, code: Int, data: String) = dialog.onRestoreResponse(data)
